Both bridge calls that check and start location tracking wait for a service binding with no limit. If the system refuses the binding, or the connection never arrives, the calling thread sleeps forever. A call made on the main thread can never finish, because the connection is delivered on that same thread. A page that asks whether tracking is available then gets no answer, and the bridge thread is lost.

Each wait should be bounded. A binding that is refused, arrives too late or cannot be awaited should count as "Disabled" for the availability check. Launching should then simply not start the service.

Today, ExecuteOTCLocationAvailable and LaunchLocationService both call bindService and ignore the boolean it returns. Each then spins on a volatile flag, sleeping 500 ms per turn, until onServiceConnected sets that flag. The loops have no exit other than the flag. If bindService returns false because the service cannot be found or bound, onServiceConnected never runs. The flag stays false and the thread sleeps in that loop for as long as the process lives.

The main thread makes this worse. The framework delivers onServiceConnected through the main looper. If the waiting thread is the main thread, the callback is queued behind a loop that never yields, so the wait is a deadlock, not a delay. In the page's normal use, JavaScript bridge methods run on the WebView's own bridge thread, so ExecuteOTCLocationAvailable is usually safe from this. LaunchLocationService is a public static method, and nothing stops a service or activity from calling it on the main thread.

The fix has three parts, and each follows from a failure mode the code already has. First, I check the result of bindService and give up at once when it is false, since the connection will never come. Second, I bound the polling loop with a deadline on SystemClock.elapsedRealtime(). I add BIND_TIMEOUT_MS, set to 10000, and BIND_POLL_MS, set to 500, so the poll interval stays what it is today. Third, I refuse to start a wait on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which belongs to the same platform package the file already uses for IBinder and SystemClock.

The main-thread refusal applies only when the relevant flag is still false. mLocationServiceBound is static, so after one successful binding it stays true until the service disconnects. In that state the existing loop never runs, and a main-thread caller works today. Gating the refusal on the flag keeps that case working. It rejects only the case that would otherwise hang.

I also considered replacing the polling with a CountDownLatch counted down in onServiceConnected and awaited with a timeout. That would respond to the connection faster. But the connections are created once, as field initialisers, and are reused across calls, so each call would need a fresh latch. The static connection would also need coordination with the instance one. A bounded version of the existing loop changes much less, keeps the "Sleep" log lines and the 500 ms rhythm, and solves the actual problem, which is that the wait has no end.

What a caller sees on failure has to fit each method's contract. ExecuteOTCLocationAvailable promises exactly one of "displayTooLarge", "Enabled" or "Disabled". A binding that cannot be obtained means the check cannot confirm that tracking works, so "Disabled" is the honest answer. At the same time I clear locationServicesEnabled. That stops an earlier "Enabled" from lingering in the cache that LaunchLocationService and LocationServicesEnabled read. LaunchLocationService returns void and already does nothing when the flag is false, so on failure it logs and returns without assigning LocationService.OrderId or calling startService.

On a timeout after bindService returned true, the connection is registered with the system and could still arrive later. I call unbindService on that connection before giving up. Otherwise a late onServiceConnected would flip the flag and hold a binding nobody asked to keep. For the instance-level connection, a late arrival would also leave a mLocationAvailableService that the next check stops and rebinds over, and it is cleaner not to leave that around. When bindService returned false I do not unbind. Whether the connection counts as registered in that case differs across platform versions, and an unbind of an unknown connection can throw.

Here are some example inputs. Suppose the screen is NORMAL and bindService for LocationAvailableService returns false. Today ExecuteOTCLocationAvailable loops forever and the page's synchronous call never returns. With the change it returns "Disabled" straight away and locationServicesEnabled becomes false. Now suppose bindService returns true and the connection arrives after 1.2 seconds. Elapsed time is about 0, 500 and 1000 ms at the first three checks, all before the 10000 ms deadline. The flag is set during the third sleep, so the loop ends on the next check. The service answer is read and returned as before, so normal behaviour does not change.

Third, suppose the connection never arrives but bindService returned true. The loop checks the deadline before each sleep and sleeps 500 ms each time, so it gives up after about twenty sleeps. It then unbinds, clears the flag and returns "Disabled". Under a test clock where SystemClock.sleep advances elapsedRealtime, the same count holds, so a test of this path does not need to spend ten real seconds.

The early "displayTooLarge" paths are untouched. They return before any service is touched, so the direct call on a test thread that expects "displayTooLarge" never reaches the main-thread check. I put that check inside the OTCEnabled block, after the switch, for exactly this reason. A size of XLARGE or an unlisted masked value still returns before any Looper comparison.

Several comments become false and need mending. The class header says ExecuteOTCLocationAvailable "blocks until the binding completes". The LaunchLocationService javadoc says it "waits for the connection" without qualification. The comment over the Launch loop says it polls "every 500 ms … until onServiceConnected sets the flag". The comment over the other loop calls it the "Same 500 ms polling" and says it "ends only after onServiceConnected has run". I reword each to describe the bounded wait and its three ways of giving up. The javadoc on ExecuteOTCLocationAvailable stays accurate: it still returns one of the same three strings and still caches the result.

Tests should pin down several things. A binding that connects within the limit still yields "Enabled" or "Disabled" from the service, and LaunchLocationService still sets the order id and starts the service. A bindService that returns false makes ExecuteOTCLocationAvailable return "Disabled" and makes LocationServicesEnabled() false. A binding that never connects makes both methods return within the timeout, and afterwards the connection is unbound. A main-thread call with no existing binding returns at once without binding. The existing bridge-thread tests probably deliver the connection promptly and should pass unchanged, but that still has to be checked against how the test host schedules the main looper.

One caller-visible change deserves mention. A main-thread LaunchLocationService with no current binding used to hang. It now returns without starting tracking and logs an error. TrackerService probably does not call LaunchLocationService, since it registers for notifications instead, so no production path is known to rely on the old blocking behaviour. Nothing about the intents, extras or SharedPrefUtil keys changes, and RegisterForNotifications is not touched.

@@ -2,9 +2,11 @@
  * Lets a web page ask, through a synchronous JavaScript bridge call, whether location tracking can
  * run on this device, and then start location tracking and order notifications.
  * ExecuteOTCLocationAvailable first rejects extra-large screens. It then binds
- * LocationAvailableService, blocks until the binding completes, and caches that service's answer
- * in the static locationServicesEnabled flag. LaunchLocationService reads that flag, so it only
- * starts LocationService after a check has returned "Enabled". The static context is shared by
+ * LocationAvailableService, waits a bounded time for the binding, and caches that service's answer
+ * in the static locationServicesEnabled flag; a binding that is refused, times out or would have
+ * to be awaited on the main thread counts as "Disabled". LaunchLocationService reads that flag, so
+ * it only starts LocationService after a check has returned "Enabled", and it gives up the same
+ * way when its own binding cannot be obtained. The static context is shared by
  * every instance and by the static methods, so it must be set before any of them runs.
  */
 package com.privira.wrapper.utility;
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,22 @@
     private static final String TAG = OTCCheckLocationJavascriptInterface.class.getSimpleName();
 
     /**
+     * Longest time a bridge call waits for onServiceConnected before it gives up on the binding.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /** Interval between checks of a binding flag while waiting. */
+    private static final long BIND_POLL_MS = 500;
+
+    /**
+     * onServiceConnected is delivered on the main thread, so a wait for it on that thread could
+     * never end.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Static, so the static launch and registration methods can use it; each constructor call
      * replaces it, while setContextIfUnset only fills it when it is still null.
      */
@@ -105,27 +124,44 @@
 
     /**
      * Does nothing unless the last availability check reported "Enabled". Otherwise it stops any
-     * earlier LocationService instance, binds, waits for the connection, hands over the order id
-     * and starts the service. The startService call makes the service a started service, not one
-     * that lives only while bound.
+     * earlier LocationService instance, binds, waits up to BIND_TIMEOUT_MS for the connection,
+     * hands over the order id and starts the service. The startService call makes the service a
+     * started service, not one that lives only while bound. It returns without starting the
+     * service when the binding is refused, does not arrive in time, or would have to be awaited
+     * on the main thread.
      */
     public static void LaunchLocationService(String orderId){
         Log.i(TAG, "OTC: Start monitoring location service");
 
         if(locationServicesEnabled) {
+            if (!mLocationServiceBound && isOnMainThread()) {
+                Log.e(TAG, "OTC: cannot wait for the LocationService binding on the main thread");
+                return;
+            }
+
             if (mLocationService != null) {
                 Log.d(TAG, "calling mLocationService STOPSERVICE");
                 mLocationService.stopSelf();
             }
 
             Intent mLocationServiceIntent = new Intent(mContext, LocationService.class);
-            mContext.bindService(mLocationServiceIntent, mLocationServiceConnection,
-                    Context.BIND_AUTO_CREATE);
-
-            // Polls every 500 ms on the calling thread until onServiceConnected sets the flag; the
-            // order id is only assigned after that.
+            boolean bindRequested = mContext.bindService(mLocationServiceIntent,
+                    mLocationServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.e(TAG, "OTC: LocationService could not be bound");
+                return;
+            }
+
+            // Polls every BIND_POLL_MS on the calling thread until onServiceConnected sets the flag,
+            // for at most BIND_TIMEOUT_MS; the order id is only assigned after that.
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
             while (mLocationServiceBound == false) {
-                SystemClock.sleep(500);
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.e(TAG, "OTC: timed out waiting for the LocationService binding");
+                    mContext.unbindService(mLocationServiceConnection);
+                    return;
+                }
+                SystemClock.sleep(BIND_POLL_MS);
                 Log.w(TAG, "Sleep");
             }
 
@@ -192,19 +228,37 @@
 
         //enable location tracking
         if(OTCEnabled) {
+            if (!mLocationAvailableServiceBound && isOnMainThread()) {
+                Log.e(TAG, "Cannot wait for the LocationAvailableService binding on the main thread");
+                locationServicesEnabled = false;
+                return "Disabled";
+            }
+
             if (mLocationAvailableService != null) {
                 Log.d(TAG, "calling STOPSERVICE");
                 mLocationAvailableService.stopSelf();
             }
 
             Intent mLocationAvailableServiceIntent = new Intent(mContext, LocationAvailableService.class);
-            mContext.bindService(mLocationAvailableServiceIntent, mLocationAvailableServiceConnection,
-                    Context.BIND_AUTO_CREATE);
-
-            // Same 500 ms polling as LaunchLocationService; it ends only after onServiceConnected
-            // has run for this instance.
+            boolean bindRequested = mContext.bindService(mLocationAvailableServiceIntent,
+                    mLocationAvailableServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.e(TAG, "LocationAvailableService could not be bound");
+                locationServicesEnabled = false;
+                return "Disabled";
+            }
+
+            // Same bounded polling as LaunchLocationService; it ends after onServiceConnected has
+            // run for this instance, or reports "Disabled" once BIND_TIMEOUT_MS has passed.
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
             while (mLocationAvailableServiceBound == false) {
-                SystemClock.sleep(500);
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.e(TAG, "Timed out waiting for the LocationAvailableService binding");
+                    mContext.unbindService(mLocationAvailableServiceConnection);
+                    locationServicesEnabled = false;
+                    return "Disabled";
+                }
+                SystemClock.sleep(BIND_POLL_MS);
                 Log.w(TAG, "Sleep");
             }
 
